Undoing a calendar event update puts back all five recorded values: start, duration, attendees, description and activity. It does so even for values the update never altered. If only the attendees were reassigned and the event has since been moved or given a new description, undo silently throws that later change away.

Undo should take back only what the update really changed. Properties it left alone should keep whatever the event holds at undo time, and attendees added or removed since should stay that way. Undo must never leave the event without attendees when the recorded list had some.

When execute succeeds, it swaps the five value fields for the ones it read beforehand, and RevertUpdate later pushes all five back through UpdateCalendarEvent. Nothing remembers which of them actually differed. The command therefore knows what the event looked like before, but not what it did to the event, and undo becomes a restore of an old snapshot.

That matters because RevertUpdate goes to the trouble of fetching the event again by ID, as the header comment says. The fetched event probably carries changes made after this command ran, whether by another command or through a refresh of the cache. Writing the full snapshot over it discards them with no sign to the user. ReassignEventAttendeeCommandFactory constructs this command, and a reassignment probably alters attendees and nothing else, so in that case four of the five restored values have no business being written.

Take an event starting at 10:00 for 60 minutes with attendee A, reassigned to B. Somebody then moves it to 14:00. Under the present lines execute has stored 10:00, 60 and A, so undo gives attendee A and also drags the event back to 10:00. With the new lines the start is known to be untouched by the command, so undo takes 14:00 from the event and only swaps B for A.

The fix is to have execute note what it changed, and to have undo consult that. For start, duration, description and activity a boolean each is enough. The comparison has to happen after success but before the swap, because the fields still hold the new values at that point; one line later m_Start is already the old start and the comparison would say nothing. Recording only on success also means a failed update leaves no claim that something was changed.

Attendees need more than a boolean. If the command adds C to A and somebody later adds D, a single flag would say "changed" and undo would restore the recorded list, leaving only A. So I keep the two differences, the IDs added and the IDs removed, using the difference helpers the class already has. Undo starts from the event's current attendees, drops what the command added and returns what it removed. For A, C and D that gives A and D, where the present code gives just A.

There is a trap in that arithmetic. Suppose the command adds C to A, and A is later taken off the event. The current list is C, undo removes C, and nobody is left. An event with no attendees is a poor outcome, and RevertUpdate itself probably depends on there being at least one to look the event up. When the result is empty I fall back to the recorded list, which gives A, exactly what undo produces today.

I considered comparing the event at undo time with the values the command applied, and refusing to undo when they differ. That would protect later changes too, but it makes undo fail in situations where a sensible result exists, and it needs some way to tell the user. I also considered dropping unchanged properties from the update call itself. That would split UpdateCalendarEvent into variants for execute and undo, while the class is built around both going through the same method. Filling the fields with the right values just before the call keeps that arrangement.

When a property was changed by the command and then changed again by someone else, undo still restores the value recorded by execute. That is today's behaviour and I leave it alone: the user asked for this command's change to be taken back, and there is no better candidate value for a single property. The same goes for the case where nothing happened in between, where the outcome is what it is now, because untouched properties already hold the recorded values.

The comparisons need some care. Description and activity may be null, so the check treats two nulls as equal and null against a value as a change. For the start I compare milliseconds rather than calling equals, since a date subclass such as Timestamp does not consider itself equal to a plain Date with the same time. A wrongly reported change there would bring the old problem back for the most visible property. A missing old start counts as changed.

The recorded attendees should also be a copy. At present execute keeps whatever collection the event hands out, and if that were the event's live list it would follow the update and the difference would come out empty. I have not established which it is, and copying costs nothing worth mentioning. The same copying applies at undo time, where I remove from and add to the list: that must never reach into the event's own collection.

The constructor, the public methods and the five protected fields keep their names and types, so existing callers compile as before. One subtle point is that RevertUpdate now overwrites those fields for untouched properties, so the comment describing them has to say so, as do the header and the method's own description. Calling RevertUpdate without a successful execute would now write the event's own values back, which seems right, as there is nothing to revert.

Tests should pin down the two stories above, a later move surviving an undone reassignment and a later attendee D surviving the removal of C. Beyond those I want the fallback to A when the list would run empty, a description going from null to text and back, and a plain execute followed by undo restoring all five values when the command changed them all. A case with an updateEvent that reports failure should check that no changes are recorded.

@@ -2,7 +2,9 @@
  * Changes one calendar event's start, duration, attendees, description and activity as an undoable
  * command. The fields first hold the new values. execute records the event's current values,
  * applies the new ones through UpdateCalendarEvent, and on success swaps the fields to the
- * recorded values, so undo can apply them through the same method. RevertUpdate first fetches the
+ * recorded values, so undo can apply them through the same method. Undo takes back only the
+ * properties and attendees that execute really changed; everything else keeps what the event
+ * holds at undo time. RevertUpdate first fetches the
  * event again by ID, and OnDeletedCalendarEventAssignmentRestored keeps that ID current when a
  * deleted event returns under a new ID.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * These five fields hold the values to apply: the new ones until execute succeeds, and the
-	 * previous ones after that.
+	 * previous ones after that. RevertUpdate replaces those that execute left unchanged with the
+	 * values the event holds at that time.
 	 */
 	protected Date m_Start;
 	/**
@@ -44,6 +47,17 @@
 	protected Collection m_newWorkReourceIDs;
 	protected String m_desc;
 	protected ID m_activityID;
+
+	/**
+	 * What a successful execute really changed. Undo takes back only this, so that changes made to
+	 * the event in the meantime survive.
+	 */
+	private boolean m_startChanged;
+	private boolean m_durationChanged;
+	private boolean m_descChanged;
+	private boolean m_activityChanged;
+	private Collection m_addedWorkResourceIDs = new ArrayList();
+	private Collection m_removedWorkResourceIDs = new ArrayList();
 
 	public UpdateCalendarEventCommand(CommandFactorySupport commandFactorySupport,
 			CalendarEventAssignment updatedEvent, Date Start, int Duration,
@@ -97,7 +111,8 @@
 		// event.
 		Date oldStart = m_updatedEvent.getStartTime();
 		int oldDuration = m_updatedEvent.getDuration();
-		Collection oldWorkReourceIDs = m_updatedEvent.getWorkResourceIDs();
+		// Copied so that the update cannot alter the recorded attendees.
+		Collection oldWorkReourceIDs = new ArrayList(m_updatedEvent.getWorkResourceIDs());
 		String oldDesc = m_updatedEvent.getDescription();
 		ID oldActivityID = m_updatedEvent.getActivityID();
 
@@ -105,6 +120,14 @@
 		// Keep the previous values so undo can restore them
 		if (ret)
 		{
+			// The fields still hold the new values here, so compare before they are swapped.
+			m_startChanged = oldStart == null || oldStart.getTime() != m_Start.getTime();
+			m_durationChanged = oldDuration != m_Duration;
+			m_descChanged = isDifferent(oldDesc, m_desc);
+			m_activityChanged = isDifferent(oldActivityID, m_activityID);
+			m_addedWorkResourceIDs = getIDsToAdd(oldWorkReourceIDs, m_newWorkReourceIDs);
+			m_removedWorkResourceIDs = getIDsToDelete(oldWorkReourceIDs, m_newWorkReourceIDs);
+
 			m_Start = oldStart;
 			m_Duration = oldDuration;
 			m_newWorkReourceIDs = oldWorkReourceIDs;
@@ -116,7 +139,8 @@
 	}
 
 	/**
-	 *  Reverts the update by applying the stored previous values
+	 *  Reverts the update by applying the stored previous values of what execute changed; the
+	 *  other values stay as the event has them now
 	 */
 	@SuppressWarnings("unchecked")
 	public void RevertUpdate()
@@ -139,8 +163,51 @@
 				break;
 			}
 		}
-		// Applies the values saved by execute.
+		keepLaterChanges();
+		// Applies the values saved by execute, or the event's own where execute changed nothing.
 		UpdateCalendarEvent();
+	}
+
+	/**
+	 * Sets the values to apply to the event's current ones wherever execute changed nothing.
+	 */
+	private void keepLaterChanges()
+	{
+		if (!m_startChanged)
+		{
+			m_Start = m_updatedEvent.getStartTime();
+		}
+		if (!m_durationChanged)
+		{
+			m_Duration = m_updatedEvent.getDuration();
+		}
+		if (!m_descChanged)
+		{
+			m_desc = m_updatedEvent.getDescription();
+		}
+		if (!m_activityChanged)
+		{
+			m_activityID = m_updatedEvent.getActivityID();
+		}
+		m_newWorkReourceIDs = getIDsToRestore(m_updatedEvent.getWorkResourceIDs());
+	}
+
+	/**
+	 * Returns the current IDs without those execute added and with those it removed.
+	 */
+	private Collection getIDsToRestore(Collection currentWorkResourceIDs)
+	{
+		ArrayList listIDsToRestore = new ArrayList(currentWorkResourceIDs);
+		listIDsToRestore.removeAll(m_addedWorkResourceIDs);
+		// A removed attendee may have been put back already, so only missing ones are added.
+		listIDsToRestore.addAll(getIDsToAdd(listIDsToRestore, m_removedWorkResourceIDs));
+		// The event must not lose its last attendee; the recorded ones are used instead.
+		return listIDsToRestore.isEmpty() ? m_newWorkReourceIDs : listIDsToRestore;
+	}
+
+	private boolean isDifferent(Object oldValue, Object newValue)
+	{
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
 	}
 
 	private void rectifyWorkResourceIDs(Collection newWorkResourceIDs,
